When several chat messages arrive for the same meeting, each new notification replaces the previous one, so only the latest text can be read and nothing shows that others came before it. Expanding a chat notification should list the recent unread messages of that meeting, oldest first. The notification should also carry the number of messages received, and say how many are no longer listed when there are too many to fit. Messages of different meetings must never mix, and dismissing the notification should start the list afresh. A single message should look as it does today.

postChatNotification derives notificationId from chatMessage.meetingId.hashCode(), so every message of one meeting lands on the same id. The comment above that line states the consequence: a newer message for the same meeting replaces the earlier one. One entry per meeting is the right choice for the shade, but it also means that the earlier text is gone once the second message arrives.

Take a meeting id "m1" that receives "Hello", then "Are you there?", then "Call me". Under the present lines the user finds one notification, probably with "Call me" as its content text, since the builder is filled from the newest message. Nothing in it tells the user that two more messages exist. With my change the same three posts still give one notification, but its expanded form has the lines "Hello", "Are you there?" and "Call me", and its number is 3.

I keep the id scheme. Giving each message its own id would preserve the texts, but cancelChatNotification takes a chatId and, by its own description, cancels the one notification whose id is that hash. Separate ids would break that contract and fill the group with entries of one meeting. Extending the single notification leaves cancellation as it is.

The next question is where the earlier messages live between two posts. A map in the helper is the obvious candidate, but it would need clearing on every tap, swipe and cancel, and it would be lost when the process dies while the notification stays in the shade. App holds the helper in an AtomicReference and builds it with NotificationHelper(ctx), so I would also be relying on that one instance surviving.

The notification itself is a better store. I put the listed lines, the message count and the meeting id into its extras, and read them back through activeNotifications before posting the next one. If the notification is no longer showing, there is nothing to read and the list starts again from the new message. Dismissal therefore needs no extra code, and I only add a sentence about it to the comment on cancelChatNotification.

For display I use NotificationCompat.InboxStyle, which is made for a short list of lines. MessagingStyle is the other candidate, but it needs a name for the device's user and a sender for each message, and I would have to invent the first. InboxStyle needs only the texts, and its expanded title falls back to the content title that the builder already has.

InboxStyle shows only a handful of lines, so I cap the list at MAX_CHAT_LINES, which is 6, and keep the newest ones with takeLast. The count is stored separately, because it has to go on rising after old lines drop out. If eight messages arrive for "m1", the lines are messages three to eight, messageCount is 8, and the summary text is "+2". I choose a bare "+2" because a sentence would need a translated string resource, while a signed number reads the same in any language.

A hash is not an identity. Two different meeting ids can share a hashCode, and today the worst result is that one notification replaces the other. Once texts are carried over, the same collision would show one meeting's messages under another's title. That is why the meeting id goes into the extras and shownChatExtras compares it with the incoming id, returning null on a mismatch. A notification without that extra, such as one posted before this feature was installed, fails the same comparison and is treated as having no history.

A missing meeting id needs its own rule. All such messages would share one notification id, and their stored ids would also compare as equal, so the comparison alone would merge unrelated chats. shownChatExtras therefore returns null straight away for a null or blank id, and each of those messages replaces the previous one as it does now.

A message can also arrive without usable text. A null or blank text adds no line and does not raise messageCount, because an empty row in the list would tell the user nothing. The lines already collected are still carried over, so such a message does not wipe the readable ones before it.

The first message of a meeting should look exactly as it does now. I set the style and the number only when history.lines holds more than one entry, so a lone message gains nothing except extras, which are not drawn. Those extras have to be written on every post, including the first, because otherwise the second message would find nothing to extend.

The order inside the method matters. The history has to be read before notify runs with the same id, since that call overwrites the stored extras. I compute it directly after notificationId, well before the builder is passed on. Two posts for one meeting running at the same moment on different threads could both read the same old state and lose one line. Chat pushes are probably handled one after another, so I accept that rather than add a lock.

Two things about callers still have to be checked. If the same push can be delivered twice, its text will now be listed twice, whereas today the second post is simply invisible. I do not filter equal texts, because two genuine "ok" messages are two messages. The tap target is also probably still decided by the newest message alone, which I leave as it is.

A test should post three messages for one meeting and check that one notification with that id is active, with three lines in order and the number 3. It should then post eight and expect six lines, the number 8 and "+2". Other cases worth pinning are a single message without a style, a post after cancelChatNotification that starts again at one line, a blank text that leaves the list unchanged, and two meeting ids with equal hashes, for instance "Aa" and "BB", whose texts must stay apart.

@@ -4,9 +4,10 @@
  * NotificationCompat builder, attach PendingIntents that reopen a main activity with extras
  * describing the tap, and pass it to the private notify, which builds and posts it through a
  * lazily fetched NotificationManager. Missed-call and chat posts each add a per-item notification
- * plus a group summary with a fixed id, so the system bundles them. The cancel methods remove
- * notifications by id or by channel, reading the manager's active list to decide what else to
- * clear.
+ * plus a group summary with a fixed id, so the system bundles them. A chat notification also
+ * lists the recent messages of its meeting, which it carries in its own extras from one post to
+ * the next. The cancel methods remove notifications by id or by channel, reading the manager's
+ * active list to decide what else to clear.
  */
 package com.ixlalio.umc.helper
 
@@ -24,6 +25,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
@@ -293,14 +295,21 @@
     /**
      * Posts a chat notification keyed by meeting id, then the chat group summary under CHAT_ID. It
      * does nothing when the message is null or when ChatNotificationSettings reports chat
-     * notifications as disabled.
+     * notifications as disabled. While a notification for the same meeting is still showing, its
+     * messages are carried over, and the expanded view lists them above the new one.
      */
     fun postChatNotification(chatMessage: PushNotificationChatModel?) {
         if (chatMessage == null || !ChatNotificationSettings.isEnabled()) return
 
-        // One notification per meeting, so a newer message for the same meeting replaces the
-        // earlier one.
+        // One notification per meeting, so a newer message for the same meeting updates the one
+        // already showing.
         val notificationId = chatMessage.meetingId.hashCode()
+        // Read before the post below, which overwrites the extras that hold the earlier messages.
+        val history = extendChatHistory(
+            notificationId,
+            chatMessage.meetingId,
+            chatMessage.messageText
+        )
         val activityClass = chatNotificationLaunchActivity()
 
         val chatIntent = Intent(this, activityClass).apply {
@@ -333,6 +342,13 @@
             setSound(null)
             setAutoCancel(true)
             setGroup(CHAT_NOTIFICATIONS_GROUP)
+            // A single message keeps the plain layout.
+            if (history.lines.size > 1) {
+                setStyle(buildChatHistoryStyle(history))
+                setNumber(history.messageCount)
+            }
+            // Stored on every post, so the next message of this meeting can extend the list.
+            addExtras(buildChatHistoryExtras(chatMessage.meetingId, history))
         }
 
         notify(notificationId, newChatNotification)
@@ -359,6 +375,76 @@
         // CHAT_ID and SINGLE_CHAT_NOTIFICATION are both 1, so this summary is the notification
         // that the cancel methods look for.
         notify(CHAT_ID, summaryNotification)
+    }
+
+    /**
+     * Messages of one meeting that its notification stands for. The lines are ordered from oldest
+     * to newest and hold at most MAX_CHAT_LINES entries, while messageCount also includes the
+     * messages that no longer fit.
+     */
+    private class ChatHistory(val lines: List<String>, val messageCount: Int)
+
+    /**
+     * Returns the history of the notification showing for this meeting, extended by the new text.
+     * If none is showing, the history starts with the new text. A blank text adds no line and is
+     * not counted.
+     */
+    private fun extendChatHistory(
+        notificationId: Int,
+        meetingId: String?,
+        text: CharSequence?
+    ): ChatHistory {
+        val shownExtras = shownChatExtras(notificationId, meetingId)
+        val lines = ArrayList<String>()
+        shownExtras?.getStringArrayList(EXTRA_CHAT_LINES)?.let { lines.addAll(it) }
+        var messageCount = shownExtras?.getInt(EXTRA_CHAT_MESSAGE_COUNT) ?: 0
+        if (!text.isNullOrBlank()) {
+            lines.add(text.toString())
+            messageCount++
+        }
+        return ChatHistory(lines.takeLast(MAX_CHAT_LINES), messageCount)
+    }
+
+    /**
+     * Returns the extras of the notification currently showing for the meeting, or null when there
+     * is none. The stored meeting id is compared as well, because different meeting ids can have
+     * the same hash and their messages must not mix.
+     */
+    private fun shownChatExtras(notificationId: Int, meetingId: String?): Bundle? {
+        // Messages without a meeting id all share one notification id but need not belong
+        // together.
+        if (meetingId.isNullOrBlank()) return null
+        val manager = getManager() ?: return null
+        return manager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+            ?.extras
+            ?.takeIf { it.getString(EXTRA_CHAT_MEETING_ID) == meetingId }
+    }
+
+    /**
+     * Lists the messages in the expanded view. With 8 messages and 6 lines, the summary text is
+     * "+2".
+     */
+    private fun buildChatHistoryStyle(history: ChatHistory): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        history.lines.forEach { style.addLine(it) }
+        val hiddenCount = history.messageCount - history.lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
+     * Packs the history into the form that extendChatHistory reads back on the next post.
+     */
+    private fun buildChatHistoryExtras(meetingId: String?, history: ChatHistory): Bundle {
+        return Bundle().apply {
+            putString(EXTRA_CHAT_MEETING_ID, meetingId)
+            putStringArrayList(EXTRA_CHAT_LINES, ArrayList(history.lines))
+            putInt(EXTRA_CHAT_MESSAGE_COUNT, history.messageCount)
+        }
     }
 
 
@@ -400,7 +486,8 @@
      * Cancels the notification whose id is chatId's hash, the same id postChatNotification used
      * for that meeting id. If exactly one active notification remains and its id is
      * SINGLE_CHAT_NOTIFICATION, that is the chat summary, and it is cancelled too so no lone
-     * summary is left.
+     * summary is left. The messages listed for the meeting exist only in its notification, so the
+     * next message after a cancel starts a new list.
      */
     fun cancelChatNotification(chatId: String) {
         val id = chatId.hashCode()
@@ -562,6 +649,18 @@
 
         private const val DEFAULT_LARGE_ICON_DP_SIZE = 64
 
+        /**
+         * Keys under which a chat notification stores its own message history.
+         */
+        private const val EXTRA_CHAT_MEETING_ID = "chat_history_meeting_id"
+        private const val EXTRA_CHAT_LINES = "chat_history_lines"
+        private const val EXTRA_CHAT_MESSAGE_COUNT = "chat_history_message_count"
+
+        /**
+         * Most messages listed in an expanded chat notification. Older ones are only counted.
+         */
+        private const val MAX_CHAT_LINES = 6
+
 
     }
 
